On the practice history screen, switching tabs during a load can leave one tab's records under the other, and a tapped record can then open the wrong screen. Each tab should show only its own records, and a tap should follow the tab it was made on.

getPractiseHistoryList derives isComplete from defaultType, runs the query on Schedulers.io() and passes whatever arrives to adapter.setList. Nothing ties a result to the tab it was requested for, so the last query to finish wins, not the last one requested. A failed query has a similar effect, because the empty error handler leaves the previous tab's records on screen. getChapterList has the same weakness: it reads defaultType only after its own asynchronous chapter lookup returns, so the tab selected at that later moment decides where the tapped record goes.

Suppose the completed query (isComplete 1) is slow and the user moves to 未完成, which starts a query with isComplete 0. If the second query returns first, the late completed result replaces it, and tapping one of those completed records takes the TYPE_PRACTISE_HISTORY_UNCOMPLETED branch and resumes answering. With the type remembered per request, the late result carries 1 while defaultType is 0, so it is dropped. Likewise, a tap made under 已完成 followed by a tab switch currently resumes the record, whereas with the type captured at the tap it opens ExamResultActivity.

I capture the type in a local value at the start of each operation. Disposing the previous query would also stop late list results, but it needs a stored Disposable and does nothing for the chapter lookup. Filtering late results is not enough on its own either, because the old rows would stay tappable under the new tab until its query returns. I therefore empty the list as each load starts, which keeps the rows and defaultType in agreement whenever a tap happens. The cost is a briefly empty list on a tab switch, and a failed load now shows no records instead of the other tab's.

Switching away and back quickly is harmless: both completed requests match defaultType again, and they ask for the same records. The comments about errors and about the current tab choosing the destination have to change too. A test should hold back the completed result until after the unfinished one and check that the unfinished list survives, then change tabs during a chapter lookup and check that the destination follows the tab where the tap happened. It should also check that a failed load leaves the list empty.

@@ -3,7 +3,7 @@
  * unfinished tabs, and opens each record either to continue answering or to view its result.
  * initData opens the question SQLite database, builds the tabs and the list, then loads the
  * completed records. Changing tabs updates defaultType and reloads the list. Tapping an item first
- * looks up its chapter to work out parentCode, and then the current tab decides where to go.
+ * looks up its chapter to work out parentCode, and then the tab it was tapped on decides where to go.
  * Records come from the business database DAO, while chapter lookups use the separate
  * SQLiteDatabase held in database.
  */
@@ -101,7 +101,10 @@
     private fun getPractiseHistoryList() {
         // Maps the tab to the DAO's completion flag: the 已完成 tab passes 1 and 未完成 passes 0, along
         // with the user id and the cached subject code.
-        val isComplete = if (defaultType == TYPE_PRACTISE_HISTORY_COMPLETED) 1 else 0
+        val requestedType = defaultType
+        val isComplete = if (requestedType == TYPE_PRACTISE_HISTORY_COMPLETED) 1 else 0
+        // Empties the list first, so records of the previous tab cannot be tapped under the new one.
+        adapter.setList(emptyList())
         val mkQuestionDao = BusinessDatabase.getInstance(this).getMkQuestionDao()
         mkQuestionDao.getPractiseHistoryList(
             PreferenceUtils.getInstance().userId,
@@ -111,15 +114,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // setList replaces the adapter data. Errors are ignored, which leaves the previous
-                // list on screen.
-                adapter.setList(it)
+                // setList replaces the adapter data. A result for a tab that is no longer selected
+                // is dropped. Errors are ignored, which leaves the list empty.
+                if (requestedType == defaultType) {
+                    adapter.setList(it)
+                }
             }, {
 
             })
     }
 
     private fun getChapterList(itemCode: String, mkQuestion: MkQuestion) {
+        // Taken at the tap, because the tab may change before the lookup returns.
+        val tappedType = defaultType
         ListBeanDatabaseDao.getInstance().getChapterListByCode(database, itemCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +134,7 @@
                 // Uses the parent id of the first matching chapter. If no chapter matches, the
                 // item's own code is used, e.g. code X with no rows gives parentCode X.
                 parentCode = if (it.size > 0) it[0].parentId else mkQuestion.code!!
-                if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {//继续做题
+                if (tappedType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {//继续做题
                     val topicTitle = mkQuestion.itemName
                     // Daily-practice records are recognised by an item name containing 每日一练. They
                     // resume with the cached subject code as keMuCode and parentCode as
